Transfer rows in the bill list show a broken title when the record has no nickname for the other party: the label is followed by "null" or by a separator with nothing after it. Such rows should read cleanly as a transfer, since users see this text directly.

For leixing 9 or 10, onBindViewHolder builds the title by joining the transfer label, " - " and billData.duifangnicheng in one expression. Nothing checks whether the nickname holds anything. Java string concatenation turns a null reference into the word "null", and an empty string leaves the separator dangling. Neither case throws, so the row simply displays the bad text. Whether a record arrives without a nickname depends on the data behind BillData, but this is the spot that decides what the user reads.

I want the separator to appear only when there is a name to put after it. The default branch suggests another route, which is to fall back to leixingname. I prefer the transfer label alone: these two values are already titled with that label, so a nameless row stays consistent with its neighbours, and I need not assume what leixingname holds for them. The decision goes into a small private method taking the nickname, which keeps the switch readable and serves both case labels at once.

Taking the label as "Transfer", a null nickname gives "Transfer - null" today and an empty one gives "Transfer - ". Both become "Transfer". A nickname of "Bob" gives "Transfer - Bob" before and after. A nickname of only spaces looks just as empty on screen, so I treat it the same way. I trim only for the check, though, and a real nickname is still displayed exactly as stored. The new parameter is a String, which is probably how the field is declared, given how it is used here.

The comment above the switch promises label plus nickname for every such record, so it has to mention the exception. A test should bind leixing 9 and 10 with null, empty, blank and ordinary nicknames and compare the title text, plus one other leixing value to confirm that leixingname is still shown as given.

@@ -39,6 +39,18 @@
         this.bills = bills;
     }
 
+    /**
+     * Title of a transfer row. Without a nickname it is the transfer label alone, so that neither
+     * "null" nor a dangling " - " is displayed.
+     */
+    private String getTransferTitle(String nickname) {
+        String label = context.getResources().getString(R.string.custom_action_transfer);
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + nickname;
+    }
+
     private void openBillDetail(BillData billData, View view) {
         BillDetailActivity.start(context, billData);
     }
@@ -49,11 +61,12 @@
         BillData billData = bills.get(position);
 
         // For leixing 9 or 10, the title is the transfer label plus the other party's nickname,
-        // e.g. "<transfer> - Bob"; any other value shows leixingname as given.
+        // e.g. "<transfer> - Bob", or the label alone when the nickname is missing or blank; any
+        // other value shows leixingname as given.
         switch (billData.leixing) {
             case 9:
             case 10:
-                ViewHolder.getNameText(holder).setText(context.getResources().getString(R.string.custom_action_transfer) + " - " + billData.duifangnicheng);
+                ViewHolder.getNameText(holder).setText(getTransferTitle(billData.duifangnicheng));
                 break;
             default:
                 ViewHolder.getNameText(holder).setText(billData.leixingname);
